The personal info form only takes the province, city and county from the server's profile reply. Nick, age and gender still come from whatever was last stored on the device, so the form can disagree with the server. After each reply the whole form is written to storage. That means typing that was never submitted gets saved. It also means an edit made while an update is in flight is stored as if the server accepted it. An empty value in the reply also blanks the stored one.

The form should show the full server profile. Missing or empty server values should keep what is stored. Only values the server sent or confirmed should be stored.

Today the fragment sends the UserInfo request in bindView and then calls initView. initView reads six preference keys (nick, age, gender, province, city, county) into the form and checks one of the radio buttons. The button depends on whether the stored gender equals "男". The request is asynchronous, so its reply almost always arrives after initView has run. When it arrives, onSuccess pulls result_data out of the reply and overwrites only the three address fields. It then writes the five text values, plus the gender field, back to the same preference keys. The UpdateUserInfo reply goes through the same write, then finishes the activity and shows the save toast.

The first gap is that the profile reply is used only partly. The server returns a result_data object that probably also carries nick, age and gender. Those are the values the update request sends under the same keys. The fragment ignores them, so on a second device, or after a reinstall, the form shows stale or empty nick, age and gender values. The following write then stores those stale values again, so they persist indefinitely.

The second gap is what gets written. Every success writes the current form, not the data the reply is about. Take stored nick "小明", age "20", gender "男", and a user who changes the age field to "25" before the UserInfo reply lands. Say the reply's result_data holds age "21" and gender "女". Today the address fields are replaced, but age "25" and gender "男" are written to preferences even though nothing was submitted. The server's 21 and 女 are dropped. The update path has the same flaw. onClickFootBtn sends the values, and if the user keeps typing before the reply, onSuccess stores the newer text rather than what the server accepted.

The third gap is empty values. If the reply's province is empty or missing, editProvince is set to that empty text and the empty string is stored. This erases a province the user had saved locally.

I want one small value holder for the six profile strings, and a few helpers that move it between its three homes: preferences, the form, and a server reply. I nest ProfileValues as a private static class, because nothing outside the fragment needs it. readStoredProfile reads the six keys exactly as initView did. storeProfile writes the same six keys with putString, so the stored format does not change. applyToForm sets the five EditTexts and the gender field, and checks the radio buttons with the same rule initView used. readForm collects the current text and the gender field. readServerProfile takes result_data and, for each of the six keys, uses the server's value unless it is empty, falling back to a stored value.

With those helpers, initView becomes reading the stored profile and applying it to the form. A UserInfo success reads the server profile over the stored one as fallback, applies it to the form and stores it. In the example above, the form then shows age "21" with radioButton2 checked, and preferences hold "21" and "女". For a reply with an empty province and a stored province, the field keeps the stored value and storage is unchanged for that key. Today both would be blanked.

For the update path I keep a pendingUpdate snapshot. onClickFootBtn still recomputes gender from radioButton1 first and runs the same ordered validation, nick, age, province, city, county, with the same toasts. When validation passes, it reads the form once into a snapshot and builds the request body from that snapshot. The keys, the session header from "accessToken" and the Integer.valueOf conversion for age stay as they are. Only after the body is built, and so only if the age parse succeeded, is the snapshot kept in pendingUpdate and the request sent. When UpdateUserInfo succeeds, storeProfile writes the snapshot and clears it, and then the activity finishes and the toast shows, in the same order as today. If pendingUpdate is somehow null when that reply arrives, I fall back to readForm, which is exactly today's behaviour. Any other request type that reaches onSuccess also keeps today's behaviour of storing the form.

I consider a narrower alternative: keep the three address setText calls and just add three more for nick, age and gender. That leaves the write-the-form step in place, so unsubmitted edits still leak into storage. It also repeats the six-key list a fourth time, next to the three copies already in initView, onClickFootBtn and onSuccess. Routing every read and write through one holder keeps the key list in one reader, one writer and one parser. It also makes it obvious which source each stored value comes from.

I also consider only filling fields the user has not touched since the form opened. That needs change tracking on five EditTexts and the radio group, plus a rule for merging. The current code already treats the server's address as authoritative and overwrites the form, so extending that same treatment to all six fields is consistent. It is also much simpler. The window in which this matters is short anyway, since the request goes out before the form is even filled.

Gender needs care. applyToForm sets the gender field before checking the buttons, so a later UserInfo reply that changes the radios also keeps the field in step. The radio group's listener is attached after initView, so the reply's setChecked calls pass through it. It only mirrors the same check state, which is harmless. The "男" test is the same equals call as before. If nothing is stored and the server sends no gender, the behaviour is what it is today, because the fallback hands back the stored value unchanged.

Age from the server is probably numeric in the JSON. JsonHelper.getJSONValueByKey probably returns its text form, which is what the age field and the "age" key already hold. If the helper returns null or an empty string for a missing key, TextUtils.isEmpty treats both as missing and the stored value wins. That also covers a result_data that lacks some keys.

Comments have to follow the code. The header comment says bindView fills the fields from preferences and that onSuccess writes the form back. The gender field comment names only initView and onClickFootBtn as its writers. The bindView note says only province, city and county are replaced. The onSuccess note describes the form save. All of these become false and get rewritten. The onClickFootBtn note stays true and gains a sentence about the snapshot.

A test should pin down several behaviours. A UserInfo reply with all six values fills every field, checks the right radio button and stores exactly those values, even when the form was edited before the reply. A reply with an empty or absent key keeps the stored value in both form and storage. An UpdateUserInfo reply stores the values that were sent, not text typed after the tap. A validation failure, or a non-numeric age, sends nothing and leaves pendingUpdate unset.

@@ -1,10 +1,11 @@
 /*
  * A form fragment that shows and edits the user's nickname, age, gender, province, city and
  * county, and sends the changes to the server. bindView sends a UserInfo request and then fills
- * the fields from values stored in preferences. The footer button checks the text fields in a
- * fixed order and, if none is empty, sends an UpdateUserInfo request. Both replies arrive through
- * onSuccess, which writes the form back to the same preference keys that initView reads. The
- * gender field holds the chosen value between the radio buttons and those writes.
+ * the fields from values stored in preferences. The UserInfo reply replaces all six values with
+ * the server's, keeping a stored value wherever the server's is empty, and stores the result.
+ * The footer button checks the text fields in a fixed order and, if none is empty, sends an
+ * UpdateUserInfo request; its reply stores exactly the values that were sent. The gender field
+ * holds the chosen value between the radio buttons and those writes.
  */
 package com.melvilio.activity.mine;
 
@@ -46,9 +47,15 @@
     @Bind(R.id.person_info_country_et)
     EditText editCounty;
     /**
-     * Starts as the stored value in initView and is set again in onClickFootBtn.
+     * Set whenever values are applied to the form, from preferences or from the UserInfo reply,
+     * and set again in onClickFootBtn.
      */
     private String gender;
+    /**
+     * The values sent by the last UpdateUserInfo request, kept until its reply so that those
+     * values, and not later edits, are stored.
+     */
+    private ProfileValues pendingUpdate;
     @Override
     public int getContentLayoutId() {
         return R.layout.fg_personal_info;
@@ -56,8 +63,8 @@
 
     /**
      * The UserInfo request is sent before initView loads the stored values. If its reply arrives
-     * after initView has run, the server's province, city and county replace the stored ones in
-     * the form.
+     * after initView has run, the server's nick, age, gender, province, city and county replace
+     * the stored ones in the form, except where the server's value is empty.
      */
     @Override
     public void bindView(View view) {
@@ -84,22 +91,38 @@
     }
 
     /**
-     * Reads six preference keys into the form. A stored gender of "男" checks radioButton1, and any
-     * other stored value checks radioButton2. For example, "女" leaves radioButton2 checked.
+     * Reads six preference keys into the form.
      */
     private void initView() {
-
-        String nick=SharedPreferencesHelper.getInstance(getActivity()).getString("nick");
-        String age=SharedPreferencesHelper.getInstance(getActivity()).getString("age");
-        gender=SharedPreferencesHelper.getInstance(getActivity()).getString("gender");
-        String province=SharedPreferencesHelper.getInstance(getActivity()).getString("province");
-        String city=SharedPreferencesHelper.getInstance(getActivity()).getString("city");
-        String county=SharedPreferencesHelper.getInstance(getActivity()).getString("county");
-        editNick.setText(nick);
-        editAge.setText(age);
-        editCity.setText(city);
-        editCounty.setText(county);
-        editProvince.setText(province);
+        applyToForm(readStoredProfile());
+    }
+
+    /**
+     * Reads the six profile values from the same preference keys that storeProfile writes.
+     */
+    private ProfileValues readStoredProfile() {
+        ProfileValues values = new ProfileValues();
+        values.nick=SharedPreferencesHelper.getInstance(getActivity()).getString("nick");
+        values.age=SharedPreferencesHelper.getInstance(getActivity()).getString("age");
+        values.gender=SharedPreferencesHelper.getInstance(getActivity()).getString("gender");
+        values.province=SharedPreferencesHelper.getInstance(getActivity()).getString("province");
+        values.city=SharedPreferencesHelper.getInstance(getActivity()).getString("city");
+        values.county=SharedPreferencesHelper.getInstance(getActivity()).getString("county");
+        return values;
+    }
+
+    /**
+     * Shows the values in the form and keeps the gender field in step. A gender of "男" checks
+     * radioButton1, and any other value checks radioButton2. For example, "女" leaves radioButton2
+     * checked.
+     */
+    private void applyToForm(ProfileValues values) {
+        editNick.setText(values.nick);
+        editAge.setText(values.age);
+        editCity.setText(values.city);
+        editCounty.setText(values.county);
+        editProvince.setText(values.province);
+        gender = values.gender;
         if(gender.equals("男")){
             radioButton1.setChecked(true);
             radioButton2.setChecked(false);
@@ -131,7 +154,8 @@
 
     /**
      * gender is recomputed from radioButton1 before validation runs, so it changes even when
-     * validation then stops the request.
+     * validation then stops the request. The values sent are kept in pendingUpdate until the
+     * reply, so that the reply stores them and not whatever the form holds by then.
      */
     @Override
     public void onClickFootBtn() {
@@ -154,17 +178,20 @@
         }else if(TextUtils.isEmpty(editCounty.getText().toString())){
             showToast("区不能为空！");
         }else {
+            ProfileValues values = readForm();
             RequestMap requestMap = new RequestMap(InterfaceConstant.UpdateUserInfo);
             // The update carries the stored accessToken as its session header.
             requestMap.changeHead("session",SharedPreferencesHelper.getInstance(getActivity()).getString("accessToken"));
-            requestMap.addBody("gender",gender);
-            requestMap.addBody("nick",editNick.getText().toString());
+            requestMap.addBody("gender",values.gender);
+            requestMap.addBody("nick",values.nick);
             // Age is sent as an Integer parsed from the text field; every other field is sent as a
             // string.
-            requestMap.addBody("age",Integer.valueOf(editAge.getText().toString()));
-            requestMap.addBody("province",editProvince.getText().toString());
-            requestMap.addBody("city",editCity.getText().toString());
-            requestMap.addBody("county",editCounty.getText().toString());
+            requestMap.addBody("age",Integer.valueOf(values.age));
+            requestMap.addBody("province",values.province);
+            requestMap.addBody("city",values.city);
+            requestMap.addBody("county",values.county);
+            // Kept only once the body is built, so a failed age parse leaves no pending values.
+            pendingUpdate = values;
             RequestUtil.callMethod(InterfaceConstant.UpdateUserInfo, getActivity(), requestMap);
         }
     }
@@ -179,30 +206,24 @@
     }
 
     /**
-     * Only a UserInfo response updates the address fields from its result_data object. Every
-     * successful response, including UpdateUserInfo, then saves the current form and the gender
-     * field to preferences; the UpdateUserInfo one then reports the save and closes the page.
+     * A UserInfo response fills all six values from its result_data object, keeping the stored
+     * value wherever the server's is empty, and stores them. An UpdateUserInfo response stores
+     * the values that were sent, then reports the save and closes the page. Any other successful
+     * response saves the current form as before.
      */
     @Override
     public void onSuccess(InterfaceConstant requestType, String result) {
         if (requestType.equals(InterfaceConstant.UserInfo)) {
-            // The address values sit inside the result_data object, so that object is pulled out
-            // first and each key is then read from it.
-            String dataInfo = JsonHelper.getJSONValueByKey(result, "result_data");
-            editProvince.setText(JsonHelper.getJSONValueByKey(dataInfo, "province"));
-            editCity.setText(JsonHelper.getJSONValueByKey(dataInfo, "city"));
-            editCounty.setText(JsonHelper.getJSONValueByKey(dataInfo, "county"));
-        }
-        // The current form is saved, so the next initView shows these values.
-        SharedPreferencesHelper.getInstance(getActivity()).putString("nick",editNick.getText().toString());
-        SharedPreferencesHelper.getInstance(getActivity()).putString("age",editAge.getText().toString());
-        SharedPreferencesHelper.getInstance(getActivity()).putString("gender",gender);
-        SharedPreferencesHelper.getInstance(getActivity()).putString("province",editProvince.getText().toString());
-        SharedPreferencesHelper.getInstance(getActivity()).putString("city",editCity.getText().toString());
-        SharedPreferencesHelper.getInstance(getActivity()).putString("county",editCounty.getText().toString());
-        if (requestType.equals(InterfaceConstant.UpdateUserInfo)) {
+            ProfileValues serverValues = readServerProfile(result, readStoredProfile());
+            applyToForm(serverValues);
+            storeProfile(serverValues);
+        } else if (requestType.equals(InterfaceConstant.UpdateUserInfo)) {
+            storeProfile(pendingUpdate != null ? pendingUpdate : readForm());
+            pendingUpdate = null;
             getActivity().finish();
             showToast("个人信息保存成功！");
+        } else {
+            storeProfile(readForm());
         }
     }
 
@@ -213,4 +234,67 @@
     public void onFail(InterfaceConstant requestType, String errorInfo) {
 showToast("请求失败"+errorInfo);
     }
+
+    /**
+     * The profile values sit inside the result_data object, so that object is pulled out first
+     * and each key is then read from it. An empty server value falls back to the given one.
+     */
+    private ProfileValues readServerProfile(String result, ProfileValues fallback) {
+        String dataInfo = JsonHelper.getJSONValueByKey(result, "result_data");
+        ProfileValues values = new ProfileValues();
+        values.nick = pickServerValue(dataInfo, "nick", fallback.nick);
+        values.age = pickServerValue(dataInfo, "age", fallback.age);
+        values.gender = pickServerValue(dataInfo, "gender", fallback.gender);
+        values.province = pickServerValue(dataInfo, "province", fallback.province);
+        values.city = pickServerValue(dataInfo, "city", fallback.city);
+        values.county = pickServerValue(dataInfo, "county", fallback.county);
+        return values;
+    }
+
+    private String pickServerValue(String dataInfo, String key, String fallback) {
+        String value = JsonHelper.getJSONValueByKey(dataInfo, key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Collects the current text fields and the gender field.
+     */
+    private ProfileValues readForm() {
+        ProfileValues values = new ProfileValues();
+        values.nick = editNick.getText().toString();
+        values.age = editAge.getText().toString();
+        values.gender = gender;
+        values.province = editProvince.getText().toString();
+        values.city = editCity.getText().toString();
+        values.county = editCounty.getText().toString();
+        return values;
+    }
+
+    /**
+     * Writes the values to the preference keys that readStoredProfile reads, so the next
+     * initView shows them.
+     */
+    private void storeProfile(ProfileValues values) {
+        SharedPreferencesHelper.getInstance(getActivity()).putString("nick",values.nick);
+        SharedPreferencesHelper.getInstance(getActivity()).putString("age",values.age);
+        SharedPreferencesHelper.getInstance(getActivity()).putString("gender",values.gender);
+        SharedPreferencesHelper.getInstance(getActivity()).putString("province",values.province);
+        SharedPreferencesHelper.getInstance(getActivity()).putString("city",values.city);
+        SharedPreferencesHelper.getInstance(getActivity()).putString("county",values.county);
+    }
+
+    /**
+     * The six profile values exchanged between the form, the preferences and the server replies.
+     */
+    private static class ProfileValues {
+        String nick;
+        String age;
+        String gender;
+        String province;
+        String city;
+        String county;
+    }
 }
